The SQL log text widget is wiped whenever it grows past a fixed 10000 characters, and callers have no say in it. Some consoles want a much larger history, others a tighter one, and some never want the log cleared. Callers should be able to choose the log size limit, or turn the clearing off, while the current behaviour stays the default.

Today `reportSQLStatus` checks `mySQLResultsLogText.getCharCount() > 10000` before building the new entry. If the check passes, it calls `setText("")` and then appends the entry, so the widget starts over with just the latest report. The number is a literal inside the method. Callers build the manager with a table, a column title, the log widget and, optionally, a stream provider, and none of these can affect the threshold. Anyone embedding this in a console has to accept losing the history at that exact size.

I want the limit to live on the manager as state, defaulting to 10000, with a public setter and getter. A constructor parameter would also work, but there are already two constructors and callers pass three or four arguments positionally. Adding a fifth, or doubling the overloads, is heavier than a setter. A setter also lets the limit change at runtime, for example from a preferences dialog. The default keeps both existing constructors behaving exactly as they do now, so nothing about current callers changes.

I also want a way to switch the clearing off entirely. The natural rule is that a value of zero or less means "never clear", so the check becomes `myMaxLogCharCount > 0 && getCharCount() > myMaxLogCharCount`. I'm not rejecting negative values with an exception. Treating every non-positive value the same is simpler and matches how callers are likely to think of "no limit". The comparison stays strictly greater-than, as it is today. The clearing still happens before the append, so the widget can still hold up to one entry beyond the limit, just as it can now. I'm keeping that semantic rather than trimming by content, because trimming partially would cut an entry in half. I'll update the comment at the check to say the limit is configurable instead of implying a fixed size.

Some examples. With the default, a log holding 10001 characters is cleared before the next report, which is the same as today, and one holding exactly 10000 is kept. After `setMaxLogCharCount(500)`, a log of 600 characters is cleared on the next report, whereas today it would be kept. After `setMaxLogCharCount(0)`, a log of 50000 characters keeps growing, where today it would have been cleared. The getter returns whatever was last set, 10000 initially.

A test should cover these cases. First, a fresh manager reports 10000 from the getter. Second, with a small limit, a pre-filled log text is replaced by just the new entry after `reportSQLStatus`. Third, with the limit set to 0, the earlier text survives and the new entry is appended after the blank-line separator. The null-widget early return stays ahead of the check, so a manager without a log widget is unaffected by the setting.

@@ -140,9 +140,10 @@
             return;
         }
 
-        if (mySQLResultsLogText.getCharCount() > 10000) {
-            // this buffer is too large; delete all of it's contents so it
-            // doesn't get to big.
+        if (myMaxLogCharCount > 0
+                && mySQLResultsLogText.getCharCount() > myMaxLogCharCount) {
+            // this buffer is larger than the configured limit; delete all of
+            // it's contents so it doesn't get to big.
             mySQLResultsLogText.setText("");
         }
 
@@ -194,6 +195,35 @@
     }
 
     /**
+     * Sets the maximum number of characters the SQL log text widget may hold
+     * before its contents are cleared when the next status is reported.
+     * 
+     * @param maxLogCharCount
+     *            the character limit; a value of zero or less disables
+     *            clearing of the log altogether.
+     */
+    public void setMaxLogCharCount(int maxLogCharCount) {
+        myMaxLogCharCount = maxLogCharCount;
+    }
+
+    /**
+     * Returns the maximum number of characters the SQL log text widget may
+     * hold before its contents are cleared. A value of zero or less means the
+     * log is never cleared.
+     * 
+     * @return the character limit for the SQL log.
+     */
+    public int getMaxLogCharCount() {
+        return myMaxLogCharCount;
+    }
+
+    /**
+     * Character limit for the SQL log text widget; zero or less disables
+     * clearing.
+     */
+    private int myMaxLogCharCount = 10000;
+
+    /**
      * The JFace TableViewer used to display resultsets and update messages.
      */
     private TableViewer myTableViewer;
